The UC float button always appears at the same hard-coded spot, whatever the screen holds. Some of our pages put their own controls there, so the button covers them. The host activity should be able to choose where the button appears. If the button is already on screen, a new position should apply right away. Callers that never choose a position should see the button exactly where it appears today.

Today createFloatButton builds the SDK float button and then calls showFloatButton with the literal coordinates 100.0 and 50.0. The comment above that call says as much: the button is shown at a fixed position as soon as it is created. The class offers no other way to reach the SDK's placement. So the activity cannot move the button out of the way of its own interface, even though the SDK call already takes the coordinates as arguments.

I want the coordinates to live in two instance fields, floatX and floatY. They start at 100.0 and 50.0, so nothing changes for code that never touches them, and showFloatButton reads them instead of the literals. A public setter, setFloatButtonPosition(double x, double y), stores the new values. It goes only on UC, not on SDKInterface, because other platform classes would then have to implement it. The coordinates are a UC SDK notion.

I thought about having the setter call showFloatButton directly. The existing call sits inside a try that catches UCCallbackListenerNullException, and I am not sure showFloatButton declares that exception itself. A standalone try around it might not compile, and leaving it out might not compile either. The class already has two methods that handle this correctly. destory removes the button and clears the static isFloat flag, and createFloatButton rebuilds the button and shows it. When isFloat is true, the setter calls those two in turn, and the button reappears at the new position at once. When isFloat is false, the setter only stores the values, and the next createFloatButton uses them. This keeps the one-button rule that the static flag enforces.

There are edge cases. isFloat is static, so the button may have been created by another UC instance. Rebuilding it through this instance uses this instance's mainActivity. That is probably the same activity, since only one MainActivity seems to host the SDK, but it still needs checking. A rebuilt button gets a fresh SDK callback listener that only logs, so nothing is lost there. I leave the values unvalidated. The SDK decides how it treats its own coordinates, and guessing a range here would reject positions it may accept. The comment above the show call has to change, because the position is no longer fixed.

Here is an example. If setFloatButtonPosition is never called, createFloatButton still calls showFloatButton(mainActivity, 100.0, 50.0, true), the same as today. If the activity calls setFloatButtonPosition(80.0, 20.0) before creating the button, the later call becomes showFloatButton(mainActivity, 80.0, 20.0, true). If it calls the setter while the button exists, the button is destroyed and shown again with 80.0 and 20.0, and isFloat ends up true again. A test with a mocked UCGameSDK should check three things. The default call still passes 100.0 and 50.0. A position set beforehand reaches showFloatButton. A change while the button is shown leads to exactly one destoryFloatButton and one new createFloatButton.

@@ -40,6 +40,9 @@
 	private Map<String, Integer> gameSetting = new HashMap<String, Integer>();
 	/** 是否浮动窗口 */
 	private static boolean isFloat = false;
+	/** 浮动按钮位置,默认与原来的固定位置相同 */
+	private double floatX = 100.0;
+	private double floatY = 50.0;
 	/** 当前订单号与金额 */
 	private String thisOrdered = null;
 	private float thisAmount = 0;
@@ -226,11 +229,26 @@
 	                    }
 	                }
 				});
-				// The button is shown as soon as it is created, at a fixed position.
-				UCGameSDK.defaultSDK().showFloatButton(mainActivity, 100.0, 50.0, true);
+				// The button is shown as soon as it is created, at the position set by
+				// setFloatButtonPosition (100.0, 50.0 unless changed).
+				UCGameSDK.defaultSDK().showFloatButton(mainActivity, floatX, floatY, true);
 			}
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置浮动按钮位置
+	 */
+	public void setFloatButtonPosition(double x, double y) {
+		floatX = x;
+		floatY = y;
+		// A button that is already shown is rebuilt so that it moves to the new position at once;
+		// otherwise the position is used by the next createFloatButton call.
+		if (isFloat) {
+			destory();
+			createFloatButton();
 		}
 	}
 
